When the queue page opens, the list always starts at the first row. If the song that is playing sits further down a long playlist, the user has to scroll to find it. The queue should open with the playing song in view. The activity should also be able to bring that row back into view later, for example when the song changes.

Today the queue is filled once, in the UI runnable inside showTracks. That runnable builds a SongAdapter2 on indexedTracks, hands it to dragListView and sets the click listener. Nothing moves the scroll position, so the RecyclerView opens at row 0 whatever PlaybackManager is playing. Take a playlist A, B, C, D, E where D is the current song. The queue opens with A at the top, and the playing row at index 3 may be below the fold on a small screen. With forty tracks and the current one at 30, it is certainly out of view.

The fix is to look up the current song's row and call scrollToPosition on the RecyclerView that dragListView already exposes through getRecyclerView. The file already calls PlaybackManager.getInstance().getCurrentSong() and compares tracks by getId, so the lookup should follow the same rule. moveTrackToTop already has exactly that loop over indexedTracks, matching on second.getId() == track.getId(). Rather than write a second copy, I pull the loop into a private helper that returns the index, or -1 when no row matches. moveTrackToTop then calls the helper. Its behaviour is unchanged: -1, 0 and 1 still hit the oldPosition < 2 early return, and a track at 4 still lands at 1. I search indexedTracks rather than tracks because that is the list the adapter draws, so the index is a row position.

The scrolling itself goes into a public method, so the activity can call it as well as showTracks. The activity already holds the fragment and calls refresh and getTracks on it, so it can probably call this on a song change too. The method returns early when adapter or dragListView is null. That guard mirrors refresh and covers a call before the UI step of showTracks has run. It also returns when there is no current song, and it does not scroll when the helper gives -1. One case is a current song that is not in this playlist. The other is a call after onDestroy, when indexedTracks has been emptied. The method touches views, so it must run on the UI thread. The call from showTracks sits inside runOnUiThread, after setAdapter and setListener, so the adapter already holds the rows.

With the same playlist and D playing, the queue now asks the RecyclerView to scroll to position 3. If the current song's id matches no row, nothing scrolls and the list opens at the top as before. Drag handling and the song menu are not affected. The early return in moveTrackToTop still covers a track that is not found or is already in the first two rows.

A test should open the player with a current song deep in a long playlist. It should then check that the row at that index is laid out once the queue is shown. It should also check that moveTrackToTop still moves a track from index 4 to index 1 in getTracks, leaving the first row where it was.

@@ -184,6 +184,9 @@
                                 activity.showSongOptions(anchor, FragmentMusicListSongsMusi.this, track, list);
                             }
                         });
+                        // The queue opens with the song that is playing in view instead of at the
+                        // first row.
+                        scrollToCurrentSong();
                     }
                 });
             }
@@ -195,20 +198,45 @@
     }
 
     /**
+     * Returns the index in indexedTracks of the row whose track has the same id as the given one,
+     * or -1 when no row holds it.
+     */
+    private int indexOfTrack(Track track) {
+        int size = indexedTracks.size();
+        for (int i = 0; i < size; i++) {
+            if (indexedTracks.get(i).second.getId() == track.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the song PlaybackManager is playing comes into view. Does
+     * nothing before the adapter exists or when the current song is not in the list.
+     */
+    public void scrollToCurrentSong() {
+        if (adapter == null || dragListView == null) {
+            return;
+        }
+        Track currentSong = PlaybackManager.getInstance().getCurrentSong();
+        if (currentSong == null) {
+            return;
+        }
+        int position = indexOfTrack(currentSong);
+        if (position >= 0) {
+            dragListView.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
      * Finds the track by id and moves it to index 1, just below the first row, in both lists.
      */
     public void moveTrackToTop(Track track) {
         if (indexedTracks == null || indexedTracks.size() <= 0) {
             return;
         }
-        int size = indexedTracks.size();
-        int oldPosition = -1;
-        for (int i = 0; i < size; i++) {
-            if (indexedTracks.get(i).second.getId() == track.getId()) {
-                oldPosition = i;
-                break;
-            }
-        }
+        int oldPosition = indexOfTrack(track);
         // A track that is not found (-1), already first (0) or already second (1) changes nothing.
         // A track at 4 lands at 1, and the rows at 1 to 3 each shift down one.
         if (oldPosition < 2) {
